The profile avatar can show a picture the user no longer has. When the cover becomes null or empty, resuming the screen leaves the previously loaded picture in place. A load started on an earlier resume can also still finish. When a cover load fails, the view is not set back to the default avatar. The avatar should fall back to the layout's default whenever there is no cover picture to show.

onResume refills every field from UserModal.getInstance(). Each text field gets set on every pass, including the gender, which is cleared for unknown codes. The avatar works differently. The cover block only acts when getCover() is non-null and non-empty, and its comment says so: a null or empty cover leaves the image unchanged. Because onResume runs each time the user comes back, user_touxiang still holds whatever an earlier resume loaded. Suppose the cover was "a/b.jpg" on one visit and is "" on the next. Today the picture for SERVER_FILE_HOST + "a/b.jpg" stays on screen. If that earlier request is still in flight, it can even land after the second resume. With the change, the second resume cancels any pending request for the view and shows the avatar the layout started with.

The view has no known default resource id to fall back to, and I don't want to hard-code one. So in onCreate, right after findViewById, I capture user_touxiang.getDrawable() into a new defaultTouxiang field. That is whatever the layout assigned, probably the generic head image. Blanking the view with a null drawable is the other option the code suggests, but that changes the look of a user without a cover, which is not the goal. Restoring the captured drawable keeps a fresh screen unchanged and makes a later resume look like a fresh screen.

For the empty case, the new else branch calls Picasso.with(this).cancelRequest(user_touxiang) and then setImageDrawable(defaultTouxiang). The cancel is needed because a request started on a previous resume would otherwise overwrite the restored default. For the non-empty case, I pass the same drawable as placeholder and error on the request. That way the view shows the default while the picture loads and if the load fails, instead of an empty or stale view. Picasso rejects a null error drawable. The layout might give the ImageView no src, so getDrawable() could be null. In that case I keep the plain load call exactly as it is today. In the empty-cover branch, setImageDrawable(null) is harmless.

The URL is still built as SERVER_FILE_HOST + cover, so nothing a server relies on changes. The name, phone and gender handling stay as they are. The comment above the cover block currently promises that the image is left unchanged, so it has to be rewritten to describe the fallback. The change needs an import for Drawable. No new Picasso type is needed, because the calls stay chained.

A test on the profile screen should pin this down. It should open the screen with a non-empty cover, then clear the cover on the singleton, pause and resume the activity, and assert that the avatar's drawable is the one the layout provided. A second case can keep the cover empty from the start and check that the default drawable is still shown after resume, so a fresh screen looks the same as before.

@@ -7,6 +7,7 @@
 package com.altero.www.activity.user.info;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,8 @@
     private RelativeLayout common_top_back;
     private TextView common_top_title;
     private ImageView user_touxiang;
+    // The avatar the layout assigns, shown whenever there is no cover picture to display.
+    private Drawable defaultTouxiang;
     private TextView user_name, user_phone, user_gender;
     private RelativeLayout rl_gender;
 
@@ -39,6 +42,7 @@
         BaseApplication.addDestoryActivity(this, "UserInfoActivity");
         initTitle();
         user_touxiang = (ImageView) findViewById(R.id.user_touxiang);
+        defaultTouxiang = user_touxiang.getDrawable();
         user_name = (TextView) findViewById(R.id.user_name);
         user_phone = (TextView) findViewById(R.id.user_phone);
         user_gender = (TextView) findViewById(R.id.user_gender);
@@ -71,10 +75,19 @@
         } else {
             user_gender.setText("");
         }
-        // A null or empty cover leaves the image unchanged. Otherwise the cover path is appended
-        // to the file host.
+        // A null or empty cover cancels any pending load and puts back the layout's default
+        // avatar, so a removed cover does not keep showing an earlier picture. Otherwise the cover
+        // path is appended to the file host, with the default shown while loading and on failure.
         if (um.getCover() != null && !"".equals(um.getCover())) {
-            Picasso.with(this).load(Constant.SERVER_FILE_HOST + um.getCover()).into(user_touxiang);
+            if (defaultTouxiang != null) {
+                Picasso.with(this).load(Constant.SERVER_FILE_HOST + um.getCover())
+                        .placeholder(defaultTouxiang).error(defaultTouxiang).into(user_touxiang);
+            } else {
+                Picasso.with(this).load(Constant.SERVER_FILE_HOST + um.getCover()).into(user_touxiang);
+            }
+        } else {
+            Picasso.with(this).cancelRequest(user_touxiang);
+            user_touxiang.setImageDrawable(defaultTouxiang);
         }
     }
 
